On the cache settings screen, flipping the 3G switch on takes effect at once: the choice is saved and background loading of news starts straight away, possibly over mobile data. One accidental tap can cost the user data with no warning. Turning 3G mode on by hand should ask for confirmation first, in the same style as the existing delete-cache prompt. If the user declines or backs out, the switch should return to off with nothing saved and nothing loaded. Opening the screen must still restore stored settings silently, without a prompt.

Today `onCheckedChanged` treats the 3G switch the same whatever the value. For `R.id.tob_3g_mode` it writes `mPref.set3GMode(isChecked)` and then calls `mainAct.autoLoadNews()`. Turning 3G on is the one action on this screen that can start spending mobile data, and it happens on a single tap with no warning. The delete-cache row already asks before acting, using an `AlertDialog.Builder` with "Thông báo" as the title and "Có"/"Không" buttons. The 3G switch deserves the same care.

The awkward part is that the same listener also runs when nobody touches the switch. In `initUI`, when `mPref.IsAutoCache()` is true, the mode listeners are attached before `mTobWifiMode.setChecked(mPref.IsWifiMode())` and `mTob3GMode.setChecked(mPref.Is3GMode())` run. The comment there says this on purpose lets the 3G call reach `autoLoadNews`. If I prompted every time `isChecked` is true, opening the screen with 3G already stored as on would pop a dialog asking to enable something that is already enabled.

One option the code suggests is to attach the mode listeners after those `setChecked` calls, as is already done for `mTobAutoCache`. That would also drop the `autoLoadNews` call that opening the screen makes today when 3G is stored on. The task doesn't ask for that, so I won't change it. Instead I'll add a private boolean, `mIsSyncing`, and set it to true only around those two `setChecked` calls. While it is set, the 3G branch behaves exactly as it does now: it saves and calls `autoLoadNews`. I'll update the comment above those calls so it still tells the truth.

In the 3G case, the new rule is that when `isChecked && !mIsSyncing`, the listener calls a new `confirm3GMode()` and breaks without saving anything. The preference stays at its previous value, which is off, because the switch was off a moment ago. Turning 3G off takes the old path unchanged. That matters because unchecking auto cache calls `mTob3GMode.setChecked(false)` and re-enters this method, which saves false. Turning off never needs a confirmation.

`confirm3GMode()` builds the dialog the same way the delete prompt does. On "Có" it saves `set3GMode(true)` and calls `autoLoadNews()` on the host, cast to `MainActivity` as elsewhere in the file. On "Không", and also through `setOnCancelListener` for the back key or a tap outside, it calls `revert3GSwitch()`. If the cancel case weren't handled, the switch would stay checked while the stored value stays false, and the screen would show something that isn't saved.

`revert3GSwitch()` detaches the listener, calls `setChecked(false)`, and re-attaches `this`. If the listener stayed attached, the revert would re-enter `onCheckedChanged` with false and call `autoLoadNews()` again. The user just said no, so nothing should change. The stored value is already false, so skipping the write loses nothing.

Here are two cases. First, the user taps the 3G switch on while auto cache is on. Today `set3GMode(true)` is saved and `autoLoadNews()` runs immediately. After the change a dialog appears. "Có" gives the same result as today. "Không" or back leaves the switch off, `Is3GMode()` false and no load call. Second, auto cache and 3G are both stored as on and the screen opens. Today `setChecked(true)` fires the listener, which saves true and calls `autoLoadNews()`. After the change `mIsSyncing` is true during that call, so the result is the same and no dialog appears.

There are a few edge cases. Turning auto cache on only forces Wi-Fi on and leaves 3G alone, so it never triggers the prompt. Turning auto cache off only unchecks 3G, which takes the old path. Ticking the Wi-Fi switch stays silent. If the activity is recreated while the dialog is open, the restored view state probably re-checks the switch and fires the listener outside the sync window. That would simply ask again, which I think is acceptable. The dialog uses the same hard-coded Vietnamese strings as the rest of the file, with a message explaining the mobile data cost. I'll also update the class header comment, because it describes what the screen does with the 3G switch.

Callers only construct the fragment with `new SettingCacheFragment()` and add it to the content frame, so no public surface changes. The class still implements `CompoundButton.OnCheckedChangeListener` with the same signature. The menu test that checks the fragment type is unaffected.

A test should pin down several things. Clicking the 3G toggle on shows a dialog and leaves `Is3GMode()` false until "Có" is pressed. Pressing "Có" stores true. Pressing "Không" or cancelling leaves the toggle unchecked and the preference false. Opening the screen with auto cache and 3G stored on shows no dialog and keeps the toggle checked. Unchecking auto cache still stores 3G as false.

@@ -1,6 +1,7 @@
 /*
  * Cache settings screen that saves the cache size, the auto-cache switch and its Wi-Fi and 3G mode
- * switches in Preference, and applies changes to the host's news cache. initUI binds views and
+ * switches in Preference, and applies changes to the host's news cache. Turning 3G mode on by hand
+ * asks for confirmation first, since it may use mobile data. initUI binds views and
  * listeners, then pushes the stored values into the controls, and some listeners are attached
  * first, so that sync can run them. The mode switches are shown, and allowed on, only while auto
  * cache is on. The host must be a MainActivity, since the handlers cast getActivity() to it.
@@ -43,6 +44,11 @@
 	private RadioGroup mRagCacheSize;
 	private RelativeLayout mRelTopbar;
 	private RelativeLayout mRelBack;
+	/**
+	 * True while initUI pushes stored values into the mode switches, so those programmatic
+	 * changes aren't treated as the user turning 3G mode on.
+	 */
+	private boolean mIsSyncing;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -193,9 +199,12 @@
 		if (mPref.IsAutoCache()) {
 			mLilModes.setVisibility(View.VISIBLE);
 			// These calls come after the mode listeners are attached; if one changes a switch,
-			// onCheckedChanged runs and, for 3G, calls autoLoadNews.
+			// onCheckedChanged runs and, for 3G, calls autoLoadNews. mIsSyncing keeps a stored
+			// 3G value from asking for confirmation again.
+			mIsSyncing = true;
 			mTobWifiMode.setChecked(mPref.IsWifiMode());
 			mTob3GMode.setChecked(mPref.Is3GMode());
+			mIsSyncing = false;
 		} else {
 			mLilModes.setVisibility(View.GONE);
 			mTobWifiMode.setChecked(false);
@@ -235,9 +244,52 @@
 			mPref.setWifiMode(isChecked);
 			break;
 		case R.id.tob_3g_mode:
+			if (isChecked && !mIsSyncing) {
+				// Turning 3G on by hand may use mobile data, so it waits for confirmation; the
+				// preference stays off until the user agrees.
+				confirm3GMode();
+				break;
+			}
 			mPref.set3GMode(isChecked);
 			mainAct.autoLoadNews();
 			break;
 		}
 	}
+
+	private void confirm3GMode() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Thông báo")
+				.setMessage(
+						"Lưu tự động qua 3G có thể tốn dung lượng dữ liệu di động. Bạn có muốn bật không ?")
+				.setPositiveButton("Có", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mPref.set3GMode(true);
+						((MainActivity) getActivity()).autoLoadNews();
+					}
+				})
+				.setNegativeButton("Không", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						revert3GSwitch();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						revert3GSwitch();
+					}
+				}).show();
+	}
+
+	private void revert3GSwitch() {
+		// The listener is detached so switching back neither saves nor reloads news again; the
+		// stored 3G mode is still off.
+		mTob3GMode.setOnCheckedChangeListener(null);
+		mTob3GMode.setChecked(false);
+		mTob3GMode.setOnCheckedChangeListener(this);
+	}
 }
